When the container cannot create a PersonInteractor, the log has nothing from the factory itself: not which of the two dependencies failed, nor in which scope, nor which argument had the wrong type. Failures should leave an error entry that names the missing dependency and the scope, or the unexpected argument and its actual type. PixInfoPerson comes from whatever unnamed binding the scope holds, so it should also be possible, with debug logging enabled, to see which implementations an interactor received. Exceptions must reach the container unchanged, and no personal data may be logged.

The factory does two things that can fail for reasons outside its control. invoke takes two Any? arguments, which it has to treat as a Scope and a DefinitionParameters, and createMaybeReturn asks the scope for a DataSource and a PixInfoPerson. Neither step writes anything to the log today. If one fails, all that remains is an exception, and how much of it survives depends on who catches it further up.

The two lookups sit next to each other and look almost the same, apart from the requested type. A failure in either one is a failure to create a PersonInteractor, and the useful questions are which type was requested and in which scope. The library's exception probably names the missing type, but it does not necessarily name the scope, and it cannot say that the lookup was made on behalf of PersonInteractor. That context is known only here, so this is the right place to record it.

There is also a quieter problem, where nothing fails but the wrong object arrives. The comment above the lookups says that PixInfoPerson resolves from whatever unnamed binding the scope holds for that type. If a module registers a different binding, creation succeeds and the interactor simply works with another implementation. Nothing reports that today, so I want a debug entry that names the concrete classes of both dependencies once the interactor has been built.

For the lookups I use a small inline helper, resolveLogged, which runs a lambda, catches Exception, logs it with the type name and the scope id, and rethrows the same instance. One try block around both lookups would be shorter, but it could not tell which lookup had failed without parsing the exception. Wrapping the exception in a new one with a better message is the other obvious choice. I reject it because the container would then receive a different exception type, and code that handles the library's own exceptions could stop working. The casts to DataSource and PixInfoPerson stay inside the lambdas, so an object of the wrong type is reported in the same way as a missing one.

For the arguments I check the types before the casts and log any mismatch, but I leave the casts to do the throwing. Replacing them with require calls would give a nicer message, but it would turn a cast failure into an IllegalArgumentException, which is a change of behaviour that nobody needs for diagnostics. The check runs at the top of invoke, before stateB is read. None of the logging functions touch stateA or stateB, so the counter arithmetic and the branch it selects do not change.

Take a call whose first argument is the string "abc" and whose second is a valid DefinitionParameters. Under the present lines the cast to Scope throws and the factory logs nothing. Under the new lines the log first gets an error reading "First argument must be a Scope but is java.lang.String", and then the same cast throws. If both arguments are wrong, two entries appear although only one exception can be thrown, which helps when the arguments have been swapped. A null argument is reported as "null", because typeName handles that case before it asks for the class.

Now take a scope with the id "session" that has a DataSource but no PixInfoPerson. At present the second lookup throws and the factory adds no context. With the change the log has "Cannot resolve PixInfoPerson in scope session for PersonInteractor" together with the stack trace, and the exception continues upwards as the same object. I catch Exception and not Throwable, because errors such as running out of memory are not lookup failures and should not pass through extra work here.

The success entry needs some care. It is written only when Log.isLoggable returns true for the tag at debug level, so normal runs pay for one check and build no string. It contains class names only, because the toString of a PixInfoPerson could reveal a person's details. It is written right after the DefaultPersonInteractor is constructed and before the counter bookkeeping, whose even branch dereferences null. The entry therefore says that the interactor was built, not that the call returned.

FenceRegistrar assigns PersonFenceHandler itself to interactorFactory, so the object and the signature of invoke have to stay as they are, and they do. The helpers and the tag are private. The tag is 18 characters long, which is below the limit of 23 that older Android versions enforce in isLoggable. The file's header comment also needs a short addition, since it describes what happens during creation.

A test should run where android.util.Log has a working implementation. It should pin down that a failing PixInfoPerson lookup produces one error naming that type and the scope id, and that the caught exception is the same instance the scope threw. It should also check that a first argument of the wrong type is logged and still fails in the cast, and that a successful creation writes nothing while debug logging is off. With debug on, the entry should contain both class names and no output from the objects' toString.

@@ -4,9 +4,13 @@
  * from the scope and combines them in a DefaultPersonInteractor. transform builds the parameter
  * name for that check from an encoded char array and the long key that setKey assigns during init.
  * stateA and stateB are updated modulo 128 along the way, and their parity chooses branches.
+ * Arguments of the wrong type and failed lookups are logged as errors, and the exception still
+ * reaches the container unchanged. With debug logging enabled for TAG, each creation also logs which
+ * implementations the scope supplied.
  */
 package o
 
+import android.util.Log
 import android.view.View
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Intrinsics
@@ -17,6 +21,7 @@
 
 object PersonFenceHandler : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        logUnexpectedArguments(p1, p2)
         val next = stateB + 77
         stateA = next % 128
         val interactor: PersonInteractor
@@ -37,9 +42,14 @@
         // DataSource resolves to AccountFenceHandler's singleton, so every interactor built here
         // shares it. PixInfoPerson resolves from whatever unnamed binding the scope holds for that
         // type.
-        val dataSource = builder.get<DataSource>(Reflection.getOrCreateKotlinClass(DataSource::class.java), fenceStateMap, collector) as DataSource
-        val pixPerson = builder.get<PixInfoPerson>(Reflection.getOrCreateKotlinClass(PixInfoPerson::class.java), fenceStateMap, collector) as PixInfoPerson
+        val dataSource = resolveLogged("DataSource", builder) {
+            builder.get<DataSource>(Reflection.getOrCreateKotlinClass(DataSource::class.java), fenceStateMap, collector) as DataSource
+        }
+        val pixPerson = resolveLogged("PixInfoPerson", builder) {
+            builder.get<PixInfoPerson>(Reflection.getOrCreateKotlinClass(PixInfoPerson::class.java), fenceStateMap, collector) as PixInfoPerson
+        }
         val interactor: PersonInteractor = DefaultPersonInteractor(dataSource, pixPerson)
+        logCreated(builder, dataSource, pixPerson)
         // Counter bookkeeping; the even branch dereferences null.
         val next = stateB + 61
         stateA = next % 128
@@ -48,6 +58,44 @@
         }
         return interactor
     }
+
+    // Records which argument has the wrong type and what it is. The casts in invoke do the throwing.
+    private fun logUnexpectedArguments(p1: Any?, p2: Any?) {
+        if (p1 !is Scope) {
+            Log.e(TAG, "First argument must be a Scope but is ${typeName(p1)}")
+        }
+        if (p2 !is DefinitionParameters) {
+            Log.e(TAG, "Second argument must be DefinitionParameters but is ${typeName(p2)}")
+        }
+    }
+
+    // Runs one lookup and logs a failure with the requested type and the scope id. The exception is
+    // rethrown as it is, so the container can handle it as usual.
+    private inline fun <T> resolveLogged(type: String, scope: Scope, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot resolve $type in scope ${scope.id} for PersonInteractor", e)
+            throw e
+        }
+    }
+
+    // Names the implementations behind a new interactor. Only class names are written, never the
+    // objects themselves, because their text could contain a person's data.
+    private fun logCreated(scope: Scope, dataSource: DataSource, pixPerson: PixInfoPerson) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Created PersonInteractor in scope ${scope.id}: " +
+                "DataSource=${typeName(dataSource)}, PixInfoPerson=${typeName(pixPerson)}")
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "PersonFenceHandler"
 
     private var stateA: Int = 1
     private var key: Long = 0
